The new-message notification ignores what the user has already been told. Every call posts it again with a fresh time, even when the count is the same, so it can alert repeatedly for old messages and reappear after being tapped. A count of zero still announces "0" new messages, and the ticker always says one message.

It should alert and take a new time only when the count rises, and leave things alone when the count is unchanged. A falling count should update a displayed notification quietly, zero or less should withdraw it, and the ticker should give the real count.

`postNotification` keeps no memory between calls. It builds a notification from `count`, stamps it with `System.currentTimeMillis()`, and passes it to `manager?.notify(0, notification)`. Because the id is always 0, a second call replaces the first notification instead of stacking another one. But nothing marks that replacement as a quiet update, so the system is free to alert for it as if it were news. `PollingService` calls this function with `judgeHeart` as the count, so repeated calls with the same number are probably the normal case.

The same gap shows up after a tap. `FLAG_AUTO_CANCEL` removes the notification when the user opens it, but the next call with the same count puts it straight back. A count of 0 is not treated specially either: it produces "您有0条新消息" on a notification that `setOngoing(true)` keeps from being swiped away. The ticker is a fixed string that says one message, whatever the content text next to it says.

The missing information is the count from the previous call, so I keep that in the object as `lastCount`, next to `lastArrival`, the time of the last rise. I compare the two counts before building anything. If the count rose, there is something new: the notification gets a new time and may alert. If it is unchanged, I return without touching the manager, which leaves a displayed notification alone and keeps a tapped one gone.

Calling `setOnlyAlertOnce(true)` on every post would be the smaller change, but it is wrong in both directions. It would silence a real rise from 2 to 5 while the notification is still displayed. It would also do nothing after a tap, because the notification is then no longer displayed and the next post counts as a new one. Passing `!hasNew` instead gives silence only when the number has gone down.

A falling count needs one more check. If the user has read some messages and the notification is still up, its number should be corrected. If the user has already tapped it away, posting the lower number would bring it back for messages they know about. `activeNotifications` answers whether id 0 is displayed, but it only exists from Android M, so `isShowing` returns true on older versions. There a lower count can still bring a tapped notification back, which I accept over leaving a stale number on screen.

Take the counts 3, 3, 1 and 0 in that order, with the notification left alone. Today that gives four posts, each with its own time and each with the one-message ticker, and the last one reads "您有0条新消息". With the new lines, the first call posts 3 with the ticker "您有3条新消息". The second does nothing. The third changes the text to 1 with `setOnlyAlertOnce(true)` and the time of the first call. The fourth cancels id 0.

Some details follow from having state. A null manager displays nothing, so it has to return before `lastCount` is written; otherwise a later call with a real manager and the same count would be swallowed. The function also reads and writes two fields now, and a polling caller may well run off the main thread, so I mark it `@Synchronized`. After a process restart `lastCount` is 0 again, so the first positive count alerts once more, which is reasonable because the object no longer knows what was announced.

The approach rests on `count` being the total of new messages still waiting, which is how the content text reads. If `judgeHeart` were only the number that arrived since the last poll, two equal values could mean different messages, so that still has to be checked. Even with a total, reading two messages while two others arrive leaves the number unchanged and raises no alert. A bare count cannot reveal that, and the signature has to stay as it is for the existing call.

Tests should pin down the sequence above against a fake or shadowed manager: one post for a repeated count, an only-alert-once update with the old time for a lower count, and a cancel for 0 and for a negative value. A further case should dismiss the notification and confirm that neither an equal nor a lower count restores it on Android M or later, while a higher count does. Since the state lives in an object, each test should start by passing 0 with a non-null manager to reset it.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification telling the user how many new messages there are, and tapping it
  * opens MainV2Activity. On Android O and later, postNotification creates the notification channel
  * itself before attaching its id, so callers need not call createChannelId first. Every post uses
- * notification id 0, so each new post replaces the one already shown.
+ * the same notification id, so there is never more than one. It alerts only when the count rises,
+ * follows a falling count silently, and is withdrawn once no new messages are left.
  */
 package com.valtetor.dm78.utils
 
@@ -24,6 +25,16 @@
  */
 object NotificationUtils{
 
+    //消息通知的id
+    private const val NOTIFICATION_ID = 0
+
+    // Count passed to the last call. It is 0 again after a process restart, so the first positive
+    // count alerts once more.
+    private var lastCount = 0
+
+    // Time of the last rise in the count, shown as the time of the notification.
+    private var lastArrival = 0L
+
     /**
      * A null manager skips both the group and the channel. On Android, creating a channel with an
      * id that already exists does not reset the settings the user has made, so this can run on
@@ -44,7 +55,40 @@
         manager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Before Android M the system cannot be asked, so the notification is assumed to be showing.
+     */
+    private fun isShowing(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * count is the total of new messages still waiting, not the number since the last call. An
+     * unchanged count does nothing, so a notification the user has tapped away stays away.
+     */
+    @Synchronized
     fun postNotification(context: Context?,manager: NotificationManager?,count:Int,channelIdStr: String){
+        // Nothing can be shown without a manager, so the count must not be remembered as shown.
+        if (manager == null) {
+            return
+        }
+        val previous = lastCount
+        lastCount = count
+        //没有新消息时撤回通知
+        if (count <= 0) {
+            manager.cancel(NOTIFICATION_ID)
+            return
+        }
+        val hasNew = count > previous
+        if (hasNew) {
+            lastArrival = System.currentTimeMillis()
+        } else if (count == previous || !isShowing(manager)) {
+            return
+        }
+
         val builder = Notification.Builder(context)
         val intent = Intent(context, MainV2Activity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent and
@@ -55,8 +99,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context?.resources, R.mipmap.app_icon128))
         builder.setContentTitle("您有新消息")
         builder.setContentText("您有${count}条新消息")
-        builder.setWhen(System.currentTimeMillis())
-        builder.setTicker("您有一条新消息")
+        builder.setWhen(lastArrival)
+        builder.setTicker("您有${count}条新消息")
+        //数量减少时只更新内容，不再提醒
+        builder.setOnlyAlertOnce(!hasNew)
         builder.setContentIntent(pi)
         //不能被清除
         builder.setOngoing(true)
@@ -70,6 +116,6 @@
         // The flag is added after build(), so tapping the notification removes it even though
         // setOngoing keeps a swipe from clearing it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        manager?.notify(0, notification)
+        manager.notify(NOTIFICATION_ID, notification)
     }
 }
